A schedule row takes the live score only while it is being parsed from JSON, so a goal scored afterwards leaves it stale unless the whole row is built again. Let an existing row accept a newer live score and tell the caller whether it was that row's game.

The constructor compares leagueGameno with currrentGameno and, on a match, overwrites homeGoal and awayGoal and sets endYN to "Y" and resultYN to "N". That rule exists only inside the constructor, next to the JSON reads. The schedule screen passes its live game number and goals when it creates each row, so a later goal can reach the row only by parsing the JSON again or by writing the four public fields from outside.

I want the rule in one public method, applyLiveScore, that the constructor also calls. Letting callers assign the fields themselves would work, but it is easy to update the goals and forget endYN or resultYN, and the row would then be in a state that parsing never produces. Building a replacement object is also poor, because anything set on the row after construction, such as dayMenuIndex, would have to be carried over. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-filled object.

Take a row for game 17 parsed with a live score of 2:1. Today it stays at 2:1 for as long as the object lives. With the method, applyLiveScore(17, 3, 1) makes it 3:1, keeps endYN "Y" and resultYN "N", and returns true. applyLiveScore(18, 3, 1) on the same row returns false and touches nothing. Parsing gives the same results as before: the comparison and the four assignments are the same and run at the same point, and the constructor has no use for the returned value.

The return value means that the game matched, not that the score differs, so repeating 3:1 still returns true. Like parsing, the method sets resultYN to "N" even if the row held "Y", so callers should stop sending live scores once a result is confirmed. Penalty goals stay outside the rule. A test should pin the matching and non-matching cases, and that a row parsed with a live score equals one parsed without it and updated afterwards. Redrawing the list remains the caller's job.

@@ -164,12 +164,7 @@
             // example, currrentGameno 17 with a live score of 2:1 turns a stored 0:0 row for game
             // 17 into homeGoal 2, awayGoal 1, endYN "Y", resultYN "N". Penalty and previous-goal
             // fields keep their JSON values.
-            if( leagueGameno == currrentGameno ) {
-                homeGoal		= currrentgHomeGoal;
-                awayGoal		= currentAwayGoal;
-                endYN           = "Y";
-                resultYN        = "N";
-            }
+            applyLiveScore(currrentGameno, currrentgHomeGoal, currentAwayGoal);
             homeUniformHomeColor = jsonObject.getInt("homeUniformHomeColor");
             homeUniformAwayColor = jsonObject.getInt("homeUniformAwayColor");
             homeUniformThirdColor = jsonObject.getInt("homeUniformThirdColor");
@@ -191,6 +186,22 @@
             // still built and returned to the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a live score on this row when liveGameno is its game, and marks the game as finished
+     * but not yet confirmed. Returns false and changes nothing for any other game. Final because
+     * the constructor calls it.
+     */
+    public final boolean applyLiveScore(int liveGameno, int liveHomeGoal, int liveAwayGoal) {
+        if( leagueGameno != liveGameno ) {
+            return false;
+        }
+        homeGoal = liveHomeGoal;
+        awayGoal = liveAwayGoal;
+        endYN = "Y";
+        resultYN = "N";
+        return true;
     }
 
     /**
